The link on the group list page is only tested for a group the server knows. Nothing checks what happens when the list links to a group the server rejects. We want to pin down that this path also shows the server's message, closes the loading dialog and offers no share.

Today the group list's open link is exercised once, with groupId 3001. The test drives the page's web view client by hand, takes the next started activity and opens ACT_InitiateSpell from it. The case of an unknown group is covered only by starting ACT_InitiateSpell directly with type 1 and id 3999. So the real route a user takes, tapping a list entry whose group no longer exists, is never followed from the web page to the error. If the page built the intent differently for such a link, for example by dropping the id or the type, no test would notice.

I want a case that starts on the grouplist page and follows "yunji://spellGroupList/open?groupId=3999". It should check that the page asks for type 1 and id 3999. After opening the started activity, it makes the same checks as the direct case: the toast reads "拼团不存在", the latest dialog is no longer showing, and the share button is not shown. For 3001 the existing test keeps getting type 1 and id 3001, then "每日坚果 三人团" and a share containing groupItemId=4003&. For 3999 the new case expects type 1, id 3999 and the server's message.

The three lines that reach into the web view and fetch the started intent would now appear in two tests. I prefer a small helper that takes the page and the link and returns the started intent, and the first test uses it too. It relies on webOf, which probably comes from the shared test base as it does today. Its behaviour is identical to the inlined lines, so the first test's checks stay exactly as they are.

The open helper already asserts that the intent targets ACT_InitiateSpell, so a link that started something else would still fail loudly. The toast and dialog checks match the direct case word for word. A difference between the two routes would then show up as a failure in only one of them.

@@ -38,9 +38,7 @@
     @Test
     public void theOpenLinkStartsAGroupAndSharesThatNewGroup() {
         ACT_CommonWebView page = page(new Intent().putExtra("url", "http://p.shop.example/yunjigroup/grouplist.xhtml?shopId=2001"));
-        WebView web = webOf(page);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yunji://spellGroupList/open?groupId=3001");
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = follow(page, "yunji://spellGroupList/open?groupId=3001");
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals(3001, next.getIntExtra("id", 0));
 
@@ -83,6 +81,26 @@
         assertFalse(spell.findViewById(R.id.initiatespell_share_btn).isShown());
     }
 
+    @Test
+    public void theOpenLinkOfAnUnknownGroupShowsTheServersMessageAndOffersNoShare() {
+        ACT_CommonWebView page = page(new Intent().putExtra("url", "http://p.shop.example/yunjigroup/grouplist.xhtml?shopId=2001"));
+        Intent next = follow(page, "yunji://spellGroupList/open?groupId=3999");
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(3999, next.getIntExtra("id", 0));
+
+        ACT_InitiateSpell spell = open(next);
+        assertEquals("拼团不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(spell.findViewById(R.id.initiatespell_share_btn).isShown());
+    }
+
+    /** Lets the page's web view follow a link, then returns the activity the page started for it. */
+    private static Intent follow(ACT_CommonWebView page, String url) {
+        WebView web = webOf(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     private static ACT_CommonWebView page(Intent intent) {
         ACT_CommonWebView page = Robolectric.buildActivity(ACT_CommonWebView.class, intent).setup().get();
         settle();
